The scan tests only ever handle one scan: a single red 40×30 picture called "Receipt" with the passphrase "secret". Because everything shares the same title, key and picture, the tests would still pass if the app showed the wrong file's picture after a tap, shared the wrong encrypted file, or decrypted a scan with another scan's passphrase. I want coverage with two scans that differ in title, passphrase and picture size. Each one should open, show and share only its own content, and an opened file should refuse another scan's passphrase.

The test class has three helpers that build fixtures. `writeJpeg` always draws a red 40 by 30 bitmap. `showsThePicture` checks the details image view for exactly that size. `encryptedScan` always writes `documents/Receipt.jpg` and encrypts it with `DocumentCipher` into `encrypted/Receipt.crysc`, using a `Document` titled "Receipt" with the key "secret". Every test that reaches the details screen builds on these, so each of them works with one scan whose title, passphrase and picture are all the same.

That makes several checks weaker than they look. `tappingAScanShowsItDecrypted` stores one document and taps the only row. So `showsThePicture(details)` proves that some 40 by 30 picture was decrypted, but not that it came from the tapped row's file. The share check compares the stream path with "/files/encrypted/Receipt.crysc", and with one file in play a mix-up between rows could never show. `openedScanAsksForThePassphrase` rejects "wrong", which is no key at all. It never tries a passphrase that is valid for some other scan. If the details screen resolved the key by anything other than the opened file, for example a stored row or the last key used, these tests could not catch it.

The gap lies in the fixtures, not in the app code the tests drive. So the change I want is an option on the helpers: let a test choose the title, passphrase and picture size of a scan, then add cases that use two different scans at once. The existing tests should keep calling the helpers exactly as they do now, so every current check keeps its meaning.

I could instead copy `encryptedScan` into a second hard-coded "Invoice" helper. That would duplicate the JPEG writing, the `Document` construction and the cipher call, and a third scan would need a third copy. Another idea is to tell scans apart only by title and leave the pictures alike, but then the picture check still could not tell which file was decrypted. What actually proves the right file was opened is the decoded bitmap, so the picture size has to vary too. Swapping the dimensions gives a 30 by 40 picture, which cannot be mistaken for the 40 by 30 one because `showsThePicture` compares width and height separately.

So `writeJpeg` gets a width and height, and the old one-argument form delegates with 40 and 30. `showsThePicture` gets the same two parameters, with the old form delegating the same way. `cameraResultStoresTheEncryptedScan` and the other callers need no change. `encryptedScan` gains a form taking title, key, width and height. It builds the JPEG path as "documents/" + title + ".jpg" and the encrypted target as "/encrypted/" + title + ".crysc". It uses the title for both leading `Document` arguments, as the current code does with "Receipt", and passes the key in the slot where "secret" now stands. The no-argument form becomes a call with "Receipt", "secret", 40 and 30, so it still produces exactly the file it produces now.

Here is what the existing calls give, before and after. `encryptedScan()` today writes a 40 by 30 JPEG to files/documents/Receipt.jpg and returns files/encrypted/Receipt.crysc. Under the new lines it delegates to ("Receipt", "secret", 40, 30) and yields the same paths and the same picture. `encryptedScan("Invoice", "other", 30, 40)` is new. It writes files/documents/Invoice.jpg with a 30 by 40 picture and returns files/encrypted/Invoice.crysc, encrypted with the key "other".

The first new case stores both documents with their own private paths and keys, then waits for two rows in `MainActivity`. I don't want the test to depend on the order the list sorts them in. So it loops over both rows and reads each row's first text as its title. It taps the row, takes the started details activity, and waits for the picture that belongs to that title: 30 by 40 for "Invoice", 40 by 30 otherwise. It then checks that the details title view shows the same title. Next it opens the share menu item and checks that the stream path is "/files/encrypted/" plus that title plus ".crysc". After the loop, it asserts that the collected titles are exactly {"Invoice", "Receipt"}. That way a list showing one scan twice fails instead of passing.

There is one detail in the loop. The share action starts an activity, and in the existing test that intent is taken with `shadowOf(details).getNextStartedActivity()`. I consume it the same way in every pass. That keeps the started-activity queue clear, so `startNext()` in the second pass returns the second details screen and not the leftover share chooser. The lambdas in `waitUntil` capture `details` and a boolean flag declared inside the loop body. Both are effectively final, so they compile.

The second new case covers an opened file. First it starts `ScanDetailsActivity` on the invoice file with the "passphrase" extra set to "other", the same way `tappingAScanShowsItDecrypted` opens a file with its own key, and waits for the 30 by 40 picture. That shows the extra is used for that file. Then it opens the same file without the extra, and the passphrase dialog appears as in `openedScanAsksForThePassphrase`. It enters "secret". That is a real key, but it belongs to the receipt, which the test also creates so that the key is in use elsewhere. The test waits for the dialog to be replaced, expects "The document could not be decrypted", and asserts that the 30 by 40 picture is not shown. After that it enters "other" in the new dialog and waits for the invoice picture.

One edge case: the receipt created in that second case is never stored in the database. It only makes the wrong key belong to a real scan on disk. So the test does not depend on whether opened files consult stored rows, only on decrypting the file with the key the user types. I leave out a title check on the opened screen, because the current tests only check the title on a screen launched from a row, and I don't want to assume more than the code already shows.

Nothing existing is loosened. The four older tests call the unchanged signatures and get identical fixtures, and all their assertions stay as they are. `java.util.Set` and `java.util.HashSet` are written fully qualified, like the existing `java.util.List.of` and `java.io.FileOutputStream`, so no import changes are needed. The `Document` constructor is used with the same eight arguments in the same order as in the current calls.

What the new tests pin down is this: a tap on a row decrypts and displays that row's own file with that row's key; sharing from that screen hands out that row's encrypted file; and a file opened from outside accepts only its own passphrase, even when the one offered is valid for another scan. Each of these is checked through the picture size, the title or the share path, which now differ between the two scans.

@@ -73,25 +73,38 @@
     }
 
     private static void writeJpeg(OutputStream out) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        writeJpeg(out, 40, 30);
+    }
+
+    private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
 
     private static boolean showsThePicture(Activity details) {
+        return showsThePicture(details, 40, 30);
+    }
+
+    private static boolean showsThePicture(Activity details, int width, int height) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) details.findViewById(R.id.scandetails_documentimage)).getDrawable();
-        return shown != null && shown.getBitmap().getWidth() == 40 && shown.getBitmap().getHeight() == 30;
+        return shown != null && shown.getBitmap().getWidth() == width && shown.getBitmap().getHeight() == height;
     }
 
     /** A scan as the app encrypts one. */
     private File encryptedScan() throws Exception {
-        File jpeg = new File(app.getFilesDir(), "documents/Receipt.jpg");
+        return encryptedScan("Receipt", "secret", 40, 30);
+    }
+
+    /** A scan as the app encrypts one, with its own title, passphrase and picture size. */
+    private File encryptedScan(String title, String key, int width, int height) throws Exception {
+        File jpeg = new File(app.getFilesDir(), "documents/" + title + ".jpg");
         jpeg.getParentFile().mkdirs();
-        writeJpeg(new java.io.FileOutputStream(jpeg));
-        Document document = new Document("Receipt", "Receipt", "March", jpeg.getPath(), null, "secret", 1, 0);
+        writeJpeg(new java.io.FileOutputStream(jpeg), width, height);
+        Document document = new Document(title, title, "March", jpeg.getPath(), null, key, 1, 0);
         return new File(new DocumentCipher().cryptFile(true, new FileInputStream(jpeg),
-                app.getFilesDir() + "/encrypted/Receipt.crysc", document).privatePath);
+                app.getFilesDir() + "/encrypted/" + title + ".crysc", document).privatePath);
     }
 
     @Test
@@ -193,6 +206,34 @@
     }
 
     @Test
+    public void eachScanOpensItsOwnPicture() throws Exception {
+        File receipt = encryptedScan();
+        File invoice = encryptedScan("Invoice", "other", 30, 40);
+        store(new Document("Receipt", "Receipt", "March", "/r.jpg", receipt.getPath(), "secret", 1, 0));
+        store(new Document("Invoice", "Invoice", "March", "/i.jpg", invoice.getPath(), "other", 1, 0));
+        onboarded();
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil(() -> rows(main).size() == 2);
+
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String title = texts(rows(main).get(row)).get(0);
+            titles.add(title);
+            rows(main).get(row).performClick();
+            Activity details = startNext();
+            boolean isInvoice = title.equals("Invoice");
+            waitUntil(() -> showsThePicture(details, isInvoice ? 30 : 40, isInvoice ? 40 : 30));
+
+            assertEquals(title, texts(details.findViewById(R.id.scandetails_document_title)).get(0));
+            shadowOf(details).clickMenuItem(R.id.menu_scandetails_share);
+            Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("/files/encrypted/" + title + ".crysc", stream.getPath());
+        }
+        assertEquals(java.util.Set.of("Invoice", "Receipt"), titles);
+    }
+
+    @Test
     public void openedScanAsksForThePassphrase() throws Exception {
         Uri file = Uri.fromFile(encryptedScan());
         Activity details = start(ScanDetailsActivity.class, new Intent(Intent.ACTION_VIEW, file));
@@ -216,4 +257,26 @@
         idle();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void openedScanTakesOnlyItsOwnPassphrase() throws Exception {
+        encryptedScan();
+        Uri invoice = Uri.fromFile(encryptedScan("Invoice", "other", 30, 40));
+        Activity given = start(ScanDetailsActivity.class, new Intent(Intent.ACTION_VIEW, invoice)
+                .putExtra("passphrase", "other"));
+        waitUntil(() -> showsThePicture(given, 30, 40));
+
+        Activity details = start(ScanDetailsActivity.class, new Intent(Intent.ACTION_VIEW, invoice));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.dialog_password_ask_passphrase)).setText("secret");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != ask);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("The document could not be decrypted"));
+        assertFalse(showsThePicture(details, 30, 40));
+
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.dialog_password_ask_passphrase)).setText("other");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> showsThePicture(details, 30, 40));
+    }
 }
